Item display names can only be built by refreshLabels, which writes them into a record. Screens that want to show what an item would be called at another level, such as an upgrade preview or a shop row, have to copy a record, change its level and refresh it just to read a string. That copy carries a checksum that no longer matches its level. The labelFor and shortLabelFor helpers should return the full and short label for any item type and level without needing or changing a record, and their text must match what refreshLabels stores.

Today refreshLabels is the only place that knows how an item name is formatted. It reads the type name from GameView.itemTypes[record.typeId].name and assigns it to record.label. When record.level is above 0, it appends the StringTable text for ItemInven.0 if the level is 5 or more, or ItemInven.1 otherwise, followed by the level. It then repeats the same shape for record.shortLabel, using level + 1 as the number and ItemInven.2 and ItemInven.3 as the keys. The result goes only into the record's fields and nothing is returned.

That leaves no way to ask what an item would be called at some other level. A screen that wants to show a name before it changes the record has to build a scratch record, call copyFrom, set level and call refreshLabels. There is a static pendingRecord in the popup code that is probably used like this. The scratch copy is awkward in another way too. copyFrom carries the checksum across, so once level is changed the copy no longer passes isSignatureValid, and anything that later validates it will reject it. A shop or catalogue row that only knows a type id has no record at all.

What I want is a pair of public functions that take a type index and a level and return the two strings. labelFor gives what refreshLabels would put in label, and shortLabelFor gives what it would put in shortLabel. They take a type index rather than a record because the name lookup only needs typeId. A caller that holds a raw type id can get the index from findTypeIndex, as the PvP handler already does. Because these are index lookups, I put the two functions right after findTypeIndex.

The two blocks in refreshLabels are the same code with different keys and a shifted number. I will pull that shape into one private helper, appendLevel, that takes the name, the number to show and the two keys. The rule stays exactly as it is now: nothing is appended unless the number is positive, and 5 or more takes the high key. labelFor calls it with level and ItemInven.0/ItemInven.1. shortLabelFor calls it with level + 1 and ItemInven.2/ItemInven.3. refreshLabels then shrinks to two assignments, one through each function. That way the stored labels and any preview cannot drift apart, because there is only one copy of the formatting.

I considered adding only a record-based preview, or a level parameter on refreshLabels that writes to the fields. Writing to the fields would still mutate the record, which is the problem. A record argument would also force shop code to make a record it does not need. Returning strings from type index and level covers both cases and leaves refreshLabels as the one writer of the fields.

Behaviour has to stay byte-for-byte the same for current callers. The login handler fills an item and calls refreshLabels, and a test only checks that label is not null. Take level 4. Today label becomes name + text(ItemInven.1) + 4 and shortLabel becomes name + text(ItemInven.2) + 5. After the change, labelFor(typeId, 4) runs appendLevel with 4, which is positive and under 5, so the low key ItemInven.1 is used. shortLabelFor runs it with 5, which reaches 5, so the high key ItemInven.2 is used. The strings are identical. For level 0, label stays the bare name and shortLabel gets ItemInven.3 with 1, as the old inline comment described. For level -1 both are bare, because appendLevel sees 0 for the short form. The concatenation is still String plus String plus int, so the number prints the same way.

The order of side effects is also kept. label is computed and assigned before shortLabel, and StringTable.getString is still called once per appended part. If typeId is out of range, the array access still throws at the first assignment as it does now. The doc on refreshLabels keeps its example and its precondition, and gains a sentence saying both strings come from the new functions. The level 0 and level -1 note moves into the shortLabelFor doc, where the level + 1 shift now lives. The file header gets a sentence naming the two functions, so the summary of what the class offers stays true.

I leave the checksum untouched. The new functions read no fields of a record and never call sign or isSignatureValid. A preview built with them leaves the signed record exactly as it was. findTypeIndex also keeps returning 0 for an unknown id. The new docs only ask for a valid index and mention findTypeIndex as one source of it, without promising anything about unknown ids.

Edge cases follow from the existing arithmetic. A level of Integer.MAX_VALUE makes level + 1 wrap negative, so the short label is bare. That is what the old `record.level + 1 > 0` test already did, because it overflowed the same way. Very large levels simply print their number after the high key. A negative type index still throws from the array, as today.

A test should check several things. labelFor returns the bare name at 0, the ItemInven.1 form at 4 and the ItemInven.0 form at 5. shortLabelFor returns the bare name at -1, the ItemInven.3 form with 1 at 0, and the ItemInven.2 form with 5 at 4. After refreshLabels, a record's label and shortLabel should equal labelFor and shortLabelFor for its typeId and level. A record's checksum should be unchanged after asking for a preview at a different level.

@@ -1,6 +1,8 @@
 /*
  * Holds one inventory item and static helpers over it. refreshLabels builds two display strings
- * from the type table in GameView.itemTypes. The finders search BattleState.itemList and the type
+ * from the type table in GameView.itemTypes, and labelFor and shortLabelFor return the same
+ * strings for any type index and level without touching a record. The finders search
+ * BattleState.itemList and the type
  * table, and releaseTokens clears the equipped flag on the items a unit's tokens point to.
  * copyFrom copies every field, and sign and isSignatureValid store and recheck a native checksum
  * over count, level and column 1 of each stats row, so code that changes those fields must call
@@ -31,28 +33,12 @@
      * label shows level and shortLabel shows level + 1, and each picks its StringTable separator
      * by whether its number reaches 5. For example, level 4 gives label key ItemInven.1 with 4 and
      * shortLabel key ItemInven.2 with 5. typeId must be a valid index into GameView.itemTypes.
+     * Both strings come from labelFor and shortLabelFor, so they always match what those return
+     * for the same type index and level.
      */
     public static void refreshLabels(ItemRecord record) {
-        record.label = GameView.itemTypes[record.typeId].name;
-        if (record.level > 0) {
-            if (record.level >= 5) {
-                record.label = record.label + StringTable.getString("ItemInven.0") + record.level;
-            } else {
-                record.label = record.label + StringTable.getString("ItemInven.1") + record.level;
-            }
-        }
-
-        record.shortLabel = GameView.itemTypes[record.typeId].name;
-        // Level 0 appends 1 to the short label while the full label stays bare; level -1 leaves
-        // both bare.
-        if (record.level + 1 > 0) {
-            if (record.level + 1 >= 5) {
-                record.shortLabel = record.shortLabel + StringTable.getString("ItemInven.2") + (record.level + 1);
-            } else {
-                record.shortLabel = record.shortLabel + StringTable.getString("ItemInven.3") + (record.level + 1);
-            }
-        }
-
+        record.label = labelFor(record.typeId, record.level);
+        record.shortLabel = shortLabelFor(record.typeId, record.level);
     }
 
     /**
@@ -79,6 +65,24 @@
         // An unknown id falls back to index 0, which callers cannot tell apart from a real match
         // at 0.
         return 0;
+    }
+
+    /**
+     * Returns the full label for an item of the given type index at the given level, the same
+     * string refreshLabels stores in label. Levels of 0 or less give the bare type name.
+     * typeIndex must be a valid index into GameView.itemTypes, such as a result of findTypeIndex.
+     */
+    public static String labelFor(int typeIndex, int level) {
+        return appendLevel(GameView.itemTypes[typeIndex].name, level, "ItemInven.0", "ItemInven.1");
+    }
+
+    /**
+     * Returns the short label for the given type index and level, the same string refreshLabels
+     * stores in shortLabel. It shows level + 1, so level 0 already appends 1 while the full label
+     * stays bare, and level -1 or less gives the bare type name.
+     */
+    public static String shortLabelFor(int typeIndex, int level) {
+        return appendLevel(GameView.itemTypes[typeIndex].name, level + 1, "ItemInven.2", "ItemInven.3");
     }
 
     public static void releaseTokens(BattleState state, UnitRecord unit) {
@@ -124,4 +128,18 @@
     public static boolean isSignatureValid(ItemRecord record) {
         return record.checksum == NativeUtils.SetItemEncode(record.count, record.level, record.stats[0][1], record.stats[1][1], record.stats[2][1], record.stats[3][1]);
     }
+
+    // Appends the separator and number only when number is positive; numbers of 5 and above take
+    // highKey, lower ones take lowKey.
+    private static String appendLevel(String name, int number, String highKey, String lowKey) {
+        if (number > 0) {
+            if (number >= 5) {
+                return name + StringTable.getString(highKey) + number;
+            } else {
+                return name + StringTable.getString(lowKey) + number;
+            }
+        }
+
+        return name;
+    }
 }
